The adapter always requests ads in batches of ten and always trusts its local ad cache for ten minutes. Both numbers are fixed in the code, so a publisher who wants fresher ads, or larger batches to save requests, has to ship a new build. I'd like both to be settable per ad unit through server extras. A `cache_ttl` value in seconds would set how long fetched ads stay servable. An `ad_count` value would set how many ads one request asks for. When a value is missing or unusable, the current defaults of ten minutes and ten ads must still apply.

Right now loadNativeAd decides whether to serve from the cache with a literal comparison. It checks that System.currentTimeMillis() minus the stored "net.pubnative.timestamp" is at most 600000. cacheAds always sends the "ad_count" parameter as the literal "10". The token is the only thing read from serverExtras. Everything else about caching is baked in. The header comment, the cacheAds comment and the onPubnativeRequestSuccess comment all spell out "ten", "10" and "ten-minute", so they depend on those literals.

The adapter already takes its app token from serverExtras under SERVER_APP_TOKEN_KEY, and that key doubles as the request parameter name. I'll follow that convention. Two more optional keys go alongside it: "cache_ttl", in seconds, and "ad_count", which matches the request parameter it feeds. Seconds are the natural unit for someone typing a value into a dashboard. Milliseconds stay internal. Reading from serverExtras fits better than localExtras, because the token already comes from there and the point is to change behaviour without a rebuild.

I'll keep the defaults as named constants, DEFAULT_CACHE_TTL_SECONDS = 600 and DEFAULT_AD_COUNT = 10. With no extras, the comparison stays "<= 600000" and the request still says "10". The stored preference keys and the JSON cache format don't change. Only the window and the requested count become variable.

Parsing goes through one small static helper that both values share. It returns the default when the key is absent or empty, when Long.parseLong throws NumberFormatException, or when the parsed number is zero or negative. A zero or negative lifetime would make the cache pointless, and a zero count would request nothing and always end in NETWORK_NO_FILL. Falling back is friendlier than failing the load. I trim the string first, because dashboard values often carry stray spaces. A bad value must never turn into NATIVE_ADAPTER_CONFIGURATION_ERROR. Only the token keeps that role.

Overflow is the main arithmetic edge. A huge seconds value multiplied by 1000 would wrap to a negative long, and a negative window would never serve from cache. So I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. The count becomes an int for String.valueOf, so I clamp it to Integer.MAX_VALUE before narrowing. Whether the ad server honours very large counts is up to the server. The adapter only passes the number through.

The parsed values live in two new instance fields, cacheTtlMillis and adCount, initialised to the defaults. I set them in loadNativeAd inside the branch that already has a non-null serverExtras, right after the token is read. That happens before the cache check and before any call to cacheAds. serveAd can call cacheAds again when the cache runs dry, and the fields are already set by then. Setting them on every load, like context and listener, means a changed server configuration takes effect on the next request. The initialisers also keep cacheAds correct in the unlikely case it runs before any value is parsed.

I considered storing the lifetime in SharedPreferences next to the timestamp. That would add a stored setting and tie old cached data to a value the server can change at any time. Using the value from the current request is simpler and always current. It also means a shortened lifetime applies to ads already in the cache, which is what someone lowering it would expect.

Here is one example. Server extras are {app_token: "abc", cache_ttl: "300"}, the token matches the stored one, and the last fetch was 420000 ms ago. Today 420000 <= 600000 holds, so serveAd pulls from the cache. Under the new lines cacheTtlMillis is 300000, the test fails, and cacheAds refetches. Here is another. With ad_count "25" the request carries "25" instead of "10". With ad_count "0", "-3", "abc" or no key, it carries "10". With cache_ttl "" the window stays at 600000 ms.

The comments that the change would make false get rewritten. The header comment now describes a configurable batch size and lifetime and gives their defaults. The cacheAds comment now says it asks for the configured number of ads. The onPubnativeRequestSuccess comment now speaks of the cache lifetime rather than a ten-minute window. The getCachedAd comment uses 10 only as an example count, and that example is still accurate. Nothing else needs touching. The token logic, the failure codes and the serve-one-and-write-back behaviour stay exactly as they are.

Tests should pin down several cases. The defaults apply when neither key is present. A valid cache_ttl shortens or lengthens the window at the boundary, so exactly 300000 ms serves and 300001 refetches. Malformed, empty, zero and negative values fall back to the defaults. An enormous seconds value doesn't wrap into a negative window. The request parameter "ad_count" reflects the configured count. A test should also confirm that a bad value never reports a configuration error.

@@ -1,7 +1,9 @@
 /*
- * Serves native ads from a local cache that is refilled in batches of ten through an ad request
- * library. loadNativeAd checks the app token from server extras; if it matches the stored token
- * and the last fetch is at most ten minutes old it serves from the cache, otherwise it fetches. A
+ * Serves native ads from a local cache that is refilled in batches through an ad request library.
+ * The batch size ("ad_count") and the cache lifetime in seconds ("cache_ttl") may be set in server
+ * extras and default to ten ads and ten minutes. loadNativeAd checks the app token from server
+ * extras; if it matches the stored token and the last fetch is within the cache lifetime it serves
+ * from the cache, otherwise it fetches. A
  * successful fetch stores a timestamp and the ad list as JSON in default SharedPreferences, then
  * serves one ad by taking it off the head of the list and writing the rest back. Each served ad
  * becomes a PubNativeStaticAd, which fills the native fields and pre-caches its images before
@@ -35,6 +37,17 @@
      * Used both as the server-extras key and as the request parameter name for the token.
      */
     protected static final String SERVER_APP_TOKEN_KEY = "app_token";
+    /**
+     * Optional server-extras key for how long fetched ads may be served, in seconds.
+     */
+    protected static final String SERVER_CACHE_TTL_KEY = "cache_ttl";
+    /**
+     * Optional server-extras key for how many ads one request asks for; also the request parameter.
+     */
+    protected static final String SERVER_AD_COUNT_KEY = "ad_count";
+
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 600;
+    private static final long DEFAULT_AD_COUNT = 10;
 
     /**
      * Set anew on each loadNativeAd; appContext is the one used for every preference read and
@@ -43,6 +56,8 @@
     private Context                                 context;
     private Context                                 appContext;
     private CustomEventNativeListener               listener;
+    private long                                    cacheTtlMillis = DEFAULT_CACHE_TTL_SECONDS * 1000;
+    private int                                     adCount = (int) DEFAULT_AD_COUNT;
 
     @Override
     protected void loadNativeAd(@NonNull final Context context,
@@ -70,20 +85,41 @@
             String savedAppToken   = prefs.getString("net.pubnative.app_token", null);
             String currentAppToken = serverExtras.get(SERVER_APP_TOKEN_KEY);
 
+            long cacheTtlSeconds = readPositiveLong(serverExtras, SERVER_CACHE_TTL_KEY, DEFAULT_CACHE_TTL_SECONDS);
+            this.cacheTtlMillis = Math.min(cacheTtlSeconds, Long.MAX_VALUE / 1000) * 1000;
+            this.adCount = (int) Math.min(readPositiveLong(serverExtras, SERVER_AD_COUNT_KEY, DEFAULT_AD_COUNT), Integer.MAX_VALUE);
+
             // A new token replaces the stored one; this load still refetches with it, and later
             // loads compare against it.
             if(!currentAppToken.equals(savedAppToken)) {
                 prefs.edit().putString("net.pubnative.app_token", currentAppToken).commit();
             }
 
-            // serve from cache only when the token matches and the cache is at most 10 minutes old
-            if(currentAppToken.equals(savedAppToken) && System.currentTimeMillis() - prefs.getLong("net.pubnative.timestamp", 0) <= 600000) {
+            // serve from cache only when the token matches and the cache is within its lifetime
+            if(currentAppToken.equals(savedAppToken) && System.currentTimeMillis() - prefs.getLong("net.pubnative.timestamp", 0) <= cacheTtlMillis) {
                 serveAd();
             } else {
                 cacheAds();
             }
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Reads a positive whole number from server extras; a missing, malformed, zero or negative
+     * value gives the default.
+     */
+    private static long readPositiveLong(Map<String, String> serverExtras, String key, long defaultValue) {
+        String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -143,8 +179,8 @@
     }
 
     /**
-     * Sends the token stored in preferences, which loadNativeAd has just updated, and asks for 10
-     * ads at once.
+     * Sends the token stored in preferences, which loadNativeAd has just updated, and asks for the
+     * configured number of ads at once (10 unless server extras say otherwise).
      */
     private void cacheAds() {
         Log.v(logTag, "cacheAds");
@@ -154,13 +190,13 @@
         PubnativeRequest request = new PubnativeRequest();
 
         request.setParameter(SERVER_APP_TOKEN_KEY, appToken);
-        request.setParameter("ad_count", "10");
+        request.setParameter(SERVER_AD_COUNT_KEY, String.valueOf(adCount));
 
         request.start(appContext, PubnativeRequest.Endpoint.NATIVE, this);
     }
 
     /**
-     * The timestamp is written before the list, so the ten-minute window counts from this fetch;
+     * The timestamp is written before the list, so the cache lifetime counts from this fetch;
      * an empty or null result is reported as no fill.
      */
     @Override
